In a disabled saved-card row, the card title and the holder's name are dimmed, but the expiry line of an expired card stays at full-strength orange. The one line that should recede becomes the most prominent text in a row the user cannot act on, and the row looks only half disabled. When the row is disabled, an expired card's expiry label and date should be dimmed along with the other text, while still being recognisably orange. Enabled rows, and disabled rows for cards that are not expired, should look exactly as they do now.

The header comment states the rule for this component: when `isEnabled` is false, the text, icon and link are dimmed and the controls stop responding. The text block is meant to follow that rule line by line, and each `Text` in `CreditCardInfo` picks its own color from `isEnabled`. The title and the full name do so correctly, using `gray900` when enabled and `unselectedTextColor` otherwise.

The expiry line breaks the rule. Both its label and its date use `if (isCardExpired) orange900 else if (!isEnabled) unselectedTextColor else gray900`. The expired check comes first and returns `orange900` without consulting `isEnabled`, so the disabled branch can only be reached by a card that is not expired. For an expired card, the enabled flag has no effect on this line at all.

A concrete input shows it. Take a card with `expDate` "0320" and status `CreditCardStatus.Expired`, drawn with `isEnabled = false`. The title and the name come out in `unselectedTextColor`, which is `gray900` at alpha 0.5, while the expiry label and "03/20" come out in `orange900` unchanged. The strongest color in the block then belongs to a row that does not respond to taps.

The combination is unlikely to be exotic. An expired card is probably one of the more common reasons for a caller to disable a row, although that decision is made by callers and I am inferring it. If so, the case that goes wrong is close to the main case for the disabled state.

The smallest repair would be to swap the two conditions so that `!isEnabled` is tested first. That would dim the line, but it would also turn it plain gray, and the color cue that the card has expired would vanish. The label would still say so, because `R.string.expiredOn` is chosen separately, but a dimmed row is exactly where a user may wonder what is wrong with the card. I prefer to keep the hue and reduce its strength.

I therefore want a second disabled color, `disabledExpiredTextColor`, defined as `orange900.copy(alpha = 0.5f)`. The alpha matches the one in `unselectedTextColor`, so the expired line recedes by the same amount as the lines above it. It sits directly under that constant, where anyone adjusting one value will see the other.

The deeper cause is that the color choice is written out separately at four `Text` calls, with two different shapes of conditional. Two independent flags give four outcomes, and the nested `if` on the expiry line only expresses three of them. I want one function, `cardTextColor`, that takes `isEnabled` and `isExpired` and names all four results in a `when`. The title and name call it with `isExpired` left at its default of false, because they have never turned orange and should not start to.

With that function, the "0320" expired and disabled card gets `disabledExpiredTextColor` for both the label and the date. The same card in an enabled row gets `orange900`, as it does today. A card with "0330" and any other status gets `gray900` when enabled and `unselectedTextColor` when disabled, which also matches the present conditionals. Only one of the four combinations changes its appearance.

I also want to move the expiry line into its own private composable, `CreditCardExpiry`, which receives the date, an expired flag and the enabled flag. It computes the color once and hands the same value to both `Text` calls, so the label and the date cannot drift apart. The comparison with `CreditCardStatus.Expired` stays in `CreditCardInfo`, which already holds the card. The new composable then depends on plain values only.

That separation pays off in the preview. The existing `CreditCardRowPreview` draws a single selected and enabled card, so it can never reveal this mistake. A preview of `CreditCardExpiry` can place all four combinations under each other without building a card for each one, and a full-strength orange line next to its dimmed counterpart makes a regression easy to spot.

The layout should not move. The new composable emits the same `Row` with the same arrangement and alignment, the same `Spacer` with 3dp of padding and the same `typography.bodyStyle`, in the same position of the column. The label selection is carried over as it is, so an expired card still reads `expiredOn` and every other status still reads `expires`.

The date formatting is carried over untouched as well. `replaceRange(2, 2, "/")` still turns "0330" into "03/30", and it still needs at least two characters in `expDate`. What to show for a shorter date is a separate question with its own product decision, so I keep the comment that states the requirement next to the call and leave the behavior alone.

Two comments need to follow the code. The header says that an expired status turns the expiry line orange, and it should now add that this orange is dimmed in a disabled row. The description of `unselectedTextColor` claims that it covers text whenever the row is disabled, which is not accurate for an expired card's expiry line, so it should name that exception. The only new import is `Color`, for the return type of `cardTextColor`.

A test should pin down the full table of four combinations, with most attention on expired and disabled: the color must differ from `orange900` at full strength and must also differ from `unselectedTextColor`. Text color is awkward to assert through Compose semantics, so a screenshot comparison of the new preview is probably the practical form. It should also confirm that the label and the date share one color in every case, and that the enabled expired line remains at full strength.

@@ -3,8 +3,9 @@
  * details and an optional edit link, with a divider underneath. CreditCardRow lays out the row and
  * hands the text block to CreditCardInfo, passing the same card and isEnabled flag to both. When
  * isEnabled is false, the text, icon and link are dimmed and the controls stop responding. An
- * expired status turns the expiry line orange and lightens the unselected radio. Both the radio
- * and the edit link report taps by passing the card's id to their callback.
+ * expired status turns the expiry line orange, which is dimmed like the rest of the text in a
+ * disabled row, and lightens the unselected radio. Both the radio and the edit link report taps by
+ * passing the card's id to their callback.
  */
 package com.valbenia.creditcard.ui.payment.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,14 +43,31 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
 /**
- * Half-transparent gray used for text and for the edit link whenever the row is disabled.
+ * Half-transparent gray used for text and for the edit link whenever the row is disabled. The
+ * expiry line of an expired card uses disabledExpiredTextColor instead.
  */
 private val unselectedTextColor = gray900.copy(alpha = 0.5f)
+/**
+ * Half-transparent orange used for the expiry line of an expired card in a disabled row. It has the
+ * same alpha as unselectedTextColor, so the line is dimmed as much as the text around it.
+ */
+private val disabledExpiredTextColor = orange900.copy(alpha = 0.5f)
 /**
  * Unselected radio color used only for expired cards, so they look lighter than valid unselected
  * ones.
  */
 private val expiredRadioColor = gray400.copy(alpha = 0.50f)
+
+/**
+ * Picks the color for a line of card details. Only the expiry line passes isExpired; the other
+ * lines stay gray whatever the card's status.
+ */
+private fun cardTextColor(isEnabled: Boolean, isExpired: Boolean = false): Color = when {
+    isExpired && isEnabled -> orange900
+    isExpired -> disabledExpiredTextColor
+    isEnabled -> gray900
+    else -> unselectedTextColor
+}
 
 @Composable
 private fun CreditCardInfo(modifier: Modifier = Modifier, card: PaymentMethodInfo.CreditCard, isEnabled: Boolean) {
@@ -61,7 +80,7 @@
         // lastFour "1111" give "Visa ••••1111".
         Text(
             text = "${card.type} \u2022\u2022\u2022\u2022${card.lastFour}",
-            color = if (isEnabled) gray900 else unselectedTextColor,
+            color = cardTextColor(isEnabled),
             style = typography.titleStyle,
         )
 
@@ -69,34 +88,46 @@
 
         Text(
             text = card.fullName,
-            color = if (isEnabled) gray900 else unselectedTextColor,
+            color = cardTextColor(isEnabled),
             style = typography.bodyStyle,
         )
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Expiry drives both the label choice and the color below: an expired card gets the
-            // expiredOn label, any other status gets expires.
-            val isCardExpired = card.status == CreditCardStatus.Expired
-            val expiredText = if (isCardExpired) R.string.expiredOn else R.string.expires
-            Text(
-                text = stringResource(expiredText),
-                color = if (isCardExpired) orange900 else if (!isEnabled) unselectedTextColor else gray900,
-                style = typography.bodyStyle,
-            )
-            // Padding on an empty Spacer gives it 3dp on every side, so this leaves about a 6dp
-            // gap.
-            Spacer(modifier = Modifier.padding(3.dp))
-
-            // expDate needs at least two characters, or replaceRange throws an exception.
-            Text(
-                // Inserts a slash after the month, e.g. "0330" becomes "03/30"
-                text = card.expDate.replaceRange(2, 2, "/"),
-                color = if (isCardExpired) orange900 else if (!isEnabled) unselectedTextColor else gray900,
-                style = typography.bodyStyle,
-            )
-        }
+        CreditCardExpiry(
+            expDate = card.expDate,
+            isCardExpired = card.status == CreditCardStatus.Expired,
+            isEnabled = isEnabled,
+        )
+    }
+}
+
+/**
+ * Expiry label followed by the date. Both parts always share one color, which depends on isEnabled
+ * as well as on isCardExpired.
+ */
+@Composable
+private fun CreditCardExpiry(expDate: String, isCardExpired: Boolean, isEnabled: Boolean) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Expiry drives both the label choice and the color below: an expired card gets the
+        // expiredOn label, any other status gets expires.
+        val expiredText = if (isCardExpired) R.string.expiredOn else R.string.expires
+        val expiryColor = cardTextColor(isEnabled = isEnabled, isExpired = isCardExpired)
+        Text(
+            text = stringResource(expiredText),
+            color = expiryColor,
+            style = typography.bodyStyle,
+        )
+        // Padding on an empty Spacer gives it 3dp on every side, so this leaves about a 6dp gap.
+        Spacer(modifier = Modifier.padding(3.dp))
+
+        // expDate needs at least two characters, or replaceRange throws an exception.
+        Text(
+            // Inserts a slash after the month, e.g. "0330" becomes "03/30"
+            text = expDate.replaceRange(2, 2, "/"),
+            color = expiryColor,
+            style = typography.bodyStyle,
+        )
     }
 }
 
@@ -167,6 +198,19 @@
 
 @Preview
 @Composable
+private fun CreditCardExpiryPreview() {
+    // One line per combination of expired and enabled, so each dimmed line can be compared with
+    // its full-strength counterpart directly above it.
+    Column(modifier = Modifier.background(white0).padding(16.dp)) {
+        CreditCardExpiry(expDate = "0320", isCardExpired = true, isEnabled = true)
+        CreditCardExpiry(expDate = "0320", isCardExpired = true, isEnabled = false)
+        CreditCardExpiry(expDate = "0330", isCardExpired = false, isEnabled = true)
+        CreditCardExpiry(expDate = "0330", isCardExpired = false, isEnabled = false)
+    }
+}
+
+@Preview
+@Composable
 private fun CreditCardRowPreview() {
     // The preview is selected, enabled and has a link callback, so every element of the row is
     // drawn.
